Callers building a confirmation report cannot add a single jurisdiction or check for one without first testing whether the jurisdiction set exists. On a fresh record the set is null, so going through the getter throws. Provide a straightforward way to add one jurisdiction and to ask whether one is present, so the null case is handled by the record itself rather than by each caller.

Jurisdiction is the one field here that is kept as a collection. `getJurisdiction` returns the stored set itself, and `setJurisdiction` stores whatever set it is given. A record that was never populated, or was only populated from a message with an empty list, holds null. A caller that wants to add one jurisdiction has to check for null, build a set, store it with `setJurisdiction`, and only then add. Skipping the check fails with a NullPointerException. A membership test has the same problem. Every caller that handles jurisdictions one at a time repeats that boilerplate, and forgetting it on a fresh record is an easy mistake.

I want two small methods next to the existing accessors. `addJurisdiction` creates a HashSet when none is held, which matches the type populate already builds. It then adds the value and returns whatever `Set.add` returns. `hasJurisdiction` answers false for a null set and otherwise delegates to `contains`. I considered making the getter lazily create an empty set instead. That would quietly change what existing callers get today: they would see an empty set where they now see null. Leaving the getter alone keeps their behaviour as it is.

The new add changes the stored set in place. That is exactly what a caller already does when it adds to the set returned by the getter, so the reference semantics stay consistent. The catch is that a set stored through `setJurisdiction` that does not allow changes will throw on add. I would rather state that in the doc than silently copy the set, because copying would break the promise that the getter returns the stored set. A null argument is ignored and returns false, so this method never puts a null entry in the set that toMessageAdapter would then pass to `setLabeledEnumList`. Duplicates need no handling because the set already collapses them. The class header comment mentions jurisdiction's special handling, so it gains a sentence about the new entry points.

Take a fresh record. Today `getJurisdiction().add(X)` throws because the field is null. With the new method, `addJurisdiction(X)` returns true and the field becomes a set holding X. toMessageAdapter then passes the non-empty guard and writes a one-element list. A second `addJurisdiction(X)` returns false and the set still holds one entry. `hasJurisdiction(Y)` on a fresh record returns false, where `getJurisdiction().contains(Y)` throws today.

A test should cover these cases:
- adding to a fresh record creates the set, returns true, and makes `getJurisdiction` non-null;
- a repeated add returns false and leaves the size at one;
- adding null returns false and leaves the field null on a fresh record;
- `hasJurisdiction` is false on a null set and true after the add;
- after an add, the writer receives the jurisdiction key.

@@ -4,7 +4,8 @@
  * toMessageAdapter pushes the same fields into a MessageableWriter in the same order. Between
  * those two calls the record is an ordinary mutable bean whose getters and setters store and
  * return fields without checks or copies. Jurisdiction is the one field with special handling: it
- * travels as a list but is kept as a set, and an empty one is never written.
+ * travels as a list but is kept as a set, and an empty one is never written. Single jurisdictions
+ * can also be added to or looked up in that set without the caller first checking it for null.
  */
 package com.valrivik.api.java.dtcc;
 
@@ -235,6 +236,32 @@
         this.jurisdiction = jurisdiction;
     }
 
+    /**
+     * Adds one jurisdiction to the stored set, creating a HashSet first when none is held yet, so
+     * callers need not check getJurisdiction for null. The set is changed in place, just as if the
+     * caller had added to the set returned by getJurisdiction, so a set stored through
+     * setJurisdiction that does not allow changes rejects the call. A null value is ignored, so
+     * the set never holds a null entry.
+     *
+     * @return true if the value was not held before
+     */
+    public boolean addJurisdiction(JurisdictionEnum value) {
+        if (value == null) {
+            return false;
+        }
+        if (jurisdiction == null) {
+            jurisdiction = new HashSet<>();
+        }
+        return jurisdiction.add(value);
+    }
+
+    /**
+     * Tells whether the given jurisdiction is held; a null or empty set holds none.
+     */
+    public boolean hasJurisdiction(JurisdictionEnum value) {
+        return jurisdiction != null && jurisdiction.contains(value);
+    }
+
     public String getBeneficiary() {
         return beneficiary;
     }
